On the technician selection screen, loading the list and saving a choice both write to the same screen state and do not take each other into account. Two quick choices start two saves for one sales case. If the screen is set up again during a save, the list can replace the saved result. A failed save leaves the screen loading, with no list to choose from.

While a save runs, further choices and reloads should be ignored. A successful save must not be overwritten by an older load. After a failed save the last loaded list should return, and the error should still propagate as it does now.

Both init and saveTechnicianSelection set technicianSelectionState to Loading, launch a coroutine and write their result when it finishes. Neither remembers that the other is running, or that an earlier call of its own is. The activity calls viewModel.init() and passes every technician tapped in its adapter to saveTechnicianSelection. The view model probably survives a configuration change, so a second init on the same instance is an ordinary event.

Take a loaded list of technicians A and B, with A tapped and then B before the first save returns. Today each tap launches its own coroutine, so useCase.saveTechnicianSelection runs for A and for B with the same salesCaseId. TechnicianSelected is published twice and updateItem runs twice. Which technician ends up stored probably depends on which save finishes last. With an isSaving flag that is set before the launch, the tap on B returns immediately: only A is saved, and there is one TechnicianSelected and one updateItem call.

The second interleaving is init during a save. Today init publishes Loading and starts a load. If the save finishes first, the observer gets TechnicianSelected and then ShowTechnicians, as if nothing had been chosen. I make init return early while isSaving is true. The state is already Loading at that point, so a recreated screen shows progress and then receives the outcome of the save.

The opposite order also matters: a load may already be running when a selection is accepted. I don't want to cancel it at that moment, because if the save fails, its result is what the user needs. The load therefore always stores its outcome in lastLoadState, but publishes it only when no save is running. Once the save succeeds, loadJob is cancelled before TechnicianSelected is published, so a slow load cannot replace it. A new init also cancels the previous load, which means the newest request decides what the list contains.

The third gap is failure. If the save call throws today, the coroutine ends before the TechnicianSelected line and the LiveData stays at Loading. With A and B loaded, observers see Loading and nothing more. Under the new code they see Loading and then ShowTechnicians with A and B again, because the catch block publishes lastLoadState. If no load has finished yet, lastLoadState is still Loading, and the load that is running publishes its list when it completes. I rethrow the exception so that whatever handling BaseViewModel gives its coroutines still applies. Whether the app survives such an error depends on that handling and still has to be checked. A cancellation passes through the same catch block and is also rethrown, so cancellation keeps working.

A dedicated error state would be the obvious alternative, but the activity probably branches over the states and would have to handle a new one. Bringing back a state it already handles is enough to let the user try again. I also considered reading technicianSelectionState.value to detect a running save, but Loading stands for both a load and a save, so it cannot tell them apart. Blocking taps in the activity would not help with init, and it would lose its memory when the activity is recreated.

Plain fields are sufficient as long as everything runs on the default Dispatchers.Main, because the flag is then only touched from one thread. The flag is cleared in a finally block, so a failed save never blocks the next attempt. Once a save has ended, init and further selections are accepted as before. The comment at the top claims that both methods always set Loading first. That no longer holds for ignored calls, so I reword it.

Tests should hold the save open with a controllable use case and check that a second selection causes no second save, and that init during the save requests no technicians. They should also finish a load after a successful save and expect TechnicianSelected to remain. For a throwing save they should expect the earlier ShowTechnicians to return, no updateItem call, and a following selection to be accepted.

@@ -2,8 +2,10 @@
  * Runs the technician selection screen and publishes its progress through one LiveData. init loads
  * the technicians through the use case and emits either the list or an empty state.
  * saveTechnicianSelection stores the chosen contractor for this sales case and then updates the
- * technician card in the sales flow. Both methods set Loading before launching their coroutine, so
- * observers always see Loading first.
+ * technician card in the sales flow. While a save runs, init and further selections are ignored,
+ * and a load that finishes is remembered but not published. A save that fails brings back the last
+ * load result. Every call that is not ignored sets Loading before launching its coroutine, so
+ * observers see Loading first.
  */
 package ee.pelrirex.paygeeapp.technicianselection
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TechnicianSelectionViewModel(
@@ -34,27 +37,63 @@
      */
     private val technicianSelectionState = MutableLiveData<TechnicianSelectionState>()
 
+    /**
+     * Outcome of the last finished load, or Loading while none has finished. A failed save
+     * publishes it again.
+     */
+    private var lastLoadState: TechnicianSelectionState = TechnicianSelectionState.Loading
+
+    /**
+     * The newest load. A later init or a successful save cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a selection is accepted until its save call returns or throws.
+     */
+    private var isSaving = false
+
     fun getTechnicianSelectionStateLiveData(): LiveData<TechnicianSelectionState> =
         technicianSelectionState
 
     fun init() {
+        // A screen recreated during a save waits for that save instead of returning to the list.
+        if (isSaving) return
+        loadJob?.cancel()
         technicianSelectionState.value = TechnicianSelectionState.Loading
-        launch {
+        loadJob = launch {
             val technicians = useCase.getTechnicians()
             // An empty result maps to NoTechniciansAvailable, so ShowTechnicians never carries an
             // empty list.
-            technicianSelectionState.value = if (technicians.isNotEmpty()) {
+            lastLoadState = if (technicians.isNotEmpty()) {
                 TechnicianSelectionState.ShowTechnicians(technicians)
             } else {
                 TechnicianSelectionState.NoTechniciansAvailable
+            }
+            // During a save the result is only kept, in case the save fails.
+            if (!isSaving) {
+                technicianSelectionState.value = lastLoadState
             }
         }
     }
 
     fun saveTechnicianSelection(technician: Contractor) {
+        // A second choice would race the running save for the same sales case.
+        if (isSaving) return
+        isSaving = true
         technicianSelectionState.value = TechnicianSelectionState.Loading
         launch {
-            useCase.saveTechnicianSelection(technician, salesCaseId)
+            try {
+                useCase.saveTechnicianSelection(technician, salesCaseId)
+            } catch (e: Exception) {
+                // Bring the list back for another attempt and let the error propagate.
+                technicianSelectionState.value = lastLoadState
+                throw e
+            } finally {
+                isSaving = false
+            }
+            // A load that is still running must not replace TechnicianSelected.
+            loadJob?.cancel()
             technicianSelectionState.value = TechnicianSelectionState.TechnicianSelected
             // This runs only after the save call returns, and after observers have already
             // received TechnicianSelected.
